The query wrapper in DataStore always returns every matching row. A screen that lists a long table, such as the call records or the message history, has to pull the whole table into one cursor, even when it only shows the newest screenful.

Callers should be able to ask for a window of rows: at most a given number, optionally after skipping some. For HBSMS and HBUser, the window must count only the current owner's rows.

Existing calls must keep returning exactly what they return today.

The `query` method takes a table, columns, a where clause with its arguments, and a sort order. For HBSMS it appends `userid=?`, and for HBUser it appends `userID=?`. The current nickname goes on the end of the argument array. The method then calls `db.query(table, columns, whereClause, whereArgs2, null, null, sortOrder)`. That overload has no limit, so the SQL has no LIMIT clause and the cursor covers every matching row. The only other way to get a window is `rawQuery`. That would mean the caller writes the whole statement, and the owner narrowing that `query` does for the two scoped tables would be lost. So today the owner rule and paging cannot be combined.

`SQLiteDatabase` already has a `query` overload that takes a trailing `limit` string after `orderBy`. The natural fix is to route the call through that overload and let callers supply the window. I keep the existing five-argument `query` signature exactly as it is, so the DAOs compile unchanged. I turn it into a one-line delegate to a new seven-argument form taking `int limit` and `int offset`.

I prefer two ints over passing the raw limit string through. A raw string would make every caller know SQLite's "offset,count" order, which reads backwards and is easy to swap. Ints also keep the default case obvious: the old form passes 0 and 0, and that must produce a null limit. I also reject reading the window client-side by moving the cursor. That still builds the whole result in the cursor window, which is the cost this change is meant to avoid.

The limit text comes from a small private helper next to `rawQuery`:
- A limit of 0 or less gives null, so no LIMIT clause is emitted and every row comes back, as today.
- A positive limit with an offset of 0 or less gives just the count.
- Otherwise it gives "offset,count", which SQLite reads as skip offset rows, then return count rows.

When there is no limit, I ignore the offset. The limit validation in the framework only accepts non-negative numbers, optionally as an offset,count pair, so "no limit but skip n" cannot be expressed without inventing a huge sentinel count. Documenting that a non-positive limit ignores the offset is simpler and honest. A negative offset is treated as 0 rather than being passed on, because the framework would reject it.

Two examples. Take `query("HBRecord", cols, null, null, order, 20, 40)`. Today there is no way to express this, and the five-argument call returns the whole table. With the change, the clause stays null, the arguments stay null, and the limit string is "40,20", so rows 41 to 60 in the given order come back. Now take HBSMS with where clause `type=?`, arguments {"1"}, limit 10 and offset 0. The clause becomes `type=? and userid=?` and the arguments become {"1", nickname}. The limit is "10", so the window counts only the current owner's messages, because LIMIT is applied after WHERE.

Paging without a sort order gives no stable order in SQLite, so consecutive pages could overlap or skip rows. I do not enforce a sort order, because some callers may legitimately want any n rows. I do say in the new method's comment that paged callers should pass one. Both forms still return a cursor on the open database that the caller must close, and both still let exceptions escape, since neither has a try block. The class header already says query is the exception to the "neutral result" rule. I extend the header to mention the window rather than rewording that sentence, so it stays true of both forms. The comment on the old form gains a sentence pointing to the paged form.

Nothing else moves. `update`, `delete`, `insert`, `execSQL` and `rawQuery` are untouched, and the owner-narrowing block inside `query` runs unchanged before the new limit is applied. A test should pin down several cases:
- The five-argument form still returns all rows.
- A limit of 3 with offset 0 yields 3 rows.
- A limit of 3 with offset 3 yields the next three in sort order.
- A non-positive limit returns everything regardless of offset.
- A negative offset behaves like 0.
- For HBSMS, rows of another userid never appear in any page, and they do not shift the page boundaries either.

@@ -4,7 +4,8 @@
  * HBUser tables, update, delete and query narrow the caller's condition to rows owned by the
  * current ServerConfig nickname, and insert writes that nickname into new HBSMS rows. Failures are
  * printed and become neutral results (0, -1, false or null). The exception is query, which has no
- * try block, so its exceptions reach the caller.
+ * try block, so its exceptions reach the caller. Query can also return a limited window of rows,
+ * counted after the owner condition, so long tables can be read a page at a time.
  */
 package alvoVan.max.database;
 
@@ -142,9 +143,21 @@
 
 	/**
 	 * Returns a cursor on the still-open database, which the caller must close. A table can match
-	 * only one of the two names, so at most one owner condition is added.
+	 * only one of the two names, so at most one owner condition is added. Every matching row is
+	 * returned; use the paged form below to read a window of rows.
 	 */
 	public final Cursor query(String table, String[] columns, String whereClause, String[] whereArgs, String sortOrder) {
+		return query(table, columns, whereClause, whereArgs, sortOrder, 0, 0);
+	}
+
+	/**
+	 * Same as the query above, but returns at most limit rows after skipping offset rows. A limit of
+	 * 0 or less returns every row and ignores offset; a negative offset counts as 0. The owner
+	 * condition is applied before the window, so the window counts only the current owner's rows.
+	 * Pass a sortOrder so that pages follow a stable order. The caller must close the cursor.
+	 */
+	public final Cursor query(String table, String[] columns, String whereClause, String[] whereArgs, String sortOrder,
+			int limit, int offset) {
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		String[] whereArgs2;
 		if(table.equals("HBSMS")){
@@ -181,7 +194,8 @@
 			}
 			
 		}
-		Cursor cursor = db.query(table, columns, whereClause, whereArgs2, null, null, sortOrder);
+		Cursor cursor = db.query(table, columns, whereClause, whereArgs2, null, null, sortOrder,
+				buildLimit(limit, offset));
 		return cursor;
 	}
 
@@ -215,4 +229,16 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the LIMIT text for SQLiteDatabase.query: null for no limit, "count" without an offset,
+	 * and "offset,count" otherwise, which is how SQLite reads two numbers after LIMIT.
+	 */
+	private static String buildLimit(int limit, int offset) {
+		if (limit <= 0)
+			return null;
+		if (offset <= 0)
+			return String.valueOf(limit);
+		return offset + "," + limit;
+	}
+
 }
